Elemental shields have no way to react when a shield runs out. The damage and tick hooks each see only their own slice of work, so an element that wants to do something at the moment its shield is emptied has to copy the absorption maths or track the previous value itself. This matters because a shield can empty on a hit or drain away under the Corrosive perk. I want every element to be told exactly once when its shield goes from holding something to empty, with the damage source that caused it when there is one.

Today the static handlers pick the wearer's chest item and forward each event to the matching enchantment's hook. `tickPlayer` runs at the end of a player tick and applies the Sustainable and Corrosive perks. `onDamageApply` takes `Math.min(shieldManager.getShield(), event.getAmount())` out of the incoming damage, scales the shield loss by `getShieldDeductionFactor` and the Brittle and Corrosive multipliers, and passes the rest through. `onHurt` is an empty override point. None of them reports the shield's state before and after, so nothing marks the moment a shield empties.

Several things can empty a shield. A hit larger than the shield drains it fully. Corrosive removes 0.0025 per tick. Subclasses such as Earth, Glacial and Infernal override `tickPlayer`, and Mineral overrides `onHurt`, so those overrides may change the shield too. If only the base `onDamageApply` checked for a break, an element whose own tick or hurt logic empties the shield would never be told. So the check belongs in the static dispatch, wrapped around whichever hook runs, and not inside any one hook.

I'll add a private static helper that reads the shield, runs the hook, reads it again and calls a new protected `onShieldBreak` on the same enchantment when the value was above zero before and is zero or below after. The three handlers each pass their hook call to this helper as a `Runnable`. The tick handler passes a null source, and the damage and hurt handlers pass `event.getSource()`. The base `onShieldBreak` does nothing, like `onHurt`, so current behaviour is unchanged until an element overrides it.

I read the shield through a fresh `ShieldManager.of(chestPlate)` both times instead of holding one manager across the hook. Each hook builds its own manager from the stack. If a manager kept its value in a field, a single held manager could report a stale value after the hook changed the stack through another one. Reading anew each time avoids that, whether or not `ShieldManager` caches anything.

One alternative is to compare against the overflow, for example calling the hook whenever `event.getAmount()` is larger than `taken`. That would be wrong. The deduction factor decouples damage passed through from shield lost. Take a shield of 3 against 5 damage with a factor of 1. Today 3 is absorbed, 2 passes and the shield reaches 0. With the change the same happens and `onShieldBreak` fires with that damage source. Now take Glacial in ice with a factor of 0.5. Today 3 is absorbed, 2 passes, and the shield only drops by 1.5 to 1.5. Damage overflowed but the shield is not empty, so no break fires. Earth's factor of 1.25 goes the other way: against 2 damage on a shield of 2, nothing passes but 2.5 is removed. That empties the shield, and a break must fire even with no overflow. Only the shield value itself answers the question correctly.

The "from above zero" condition gives the exactly-once behaviour. Once the shield is at 0, later hits have `before` equal to 0 and fire nothing. The same goes for Corrosive ticks that keep pushing on an empty shield, whether `ShieldManager` clamps at zero or lets it go slightly negative. That clamping probably exists, but the rule does not depend on it. If Sustainable refills a shield to 0.025 and a later tick or hit empties it again, that counts as a new break. That is right, because the shield held something again.

On a player, `LivingHurtEvent` fires before `LivingDamageEvent` for the same hit. If an `onHurt` override empties the shield, the break fires during the hurt pass, and the damage pass then starts from 0 and fires nothing. The source is the same in both, so the subclass sees one break with the correct source. Should a chest item ever carry two elemental enchantments, each is watched on its own run. That is acceptable because `m_5975_` normally forbids the combination.

The null source for ticks is a real contract, not an oversight. The hook's documentation says so, so overriders know to check for null before inspecting the source. Passing a null source keeps the signature small and avoids inventing a tick-specific source.

The header comment describes the dispatch, so it gains a sentence about the new callback. The generic `applyEffect` stays as it is: the tick lambda still receives a `Player`, so calling `tickPlayer` inside it type-checks as the method reference did.

A test should pin down five cases. The 3-shield, 5-damage hit fires exactly once with that source. The Glacial half-factor case fires nothing. The Earth 1.25 case on 2 damage and 2 shield fires despite zero overflow. A second hit on an empty shield fires nothing. A Corrosive drain from 0.002 fires once with a null source.

@@ -4,7 +4,8 @@
  * tickPlayer at the end of a player tick, onHurt on hurt events and onDamageApply on damage
  * events. Subclasses override those hooks and getShieldDeductionFactor, calling the base tick
  * first so perk effects still apply. Shield values are read and changed through ShieldManager.of
- * on that chest item.
+ * on that chest item. Whenever one of those hooks takes a shield that held something down to
+ * empty, onShieldBreak is called once on the same enchantment, whether a hit or a tick drained it.
  */
 package dice.elemental_shields.enchantments.elements;
 
@@ -41,17 +42,20 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the end phase runs, so each tick's gain or loss is applied once rather than twice.
         if (event.phase == TickEvent.Phase.END)
-            applyEffect(event.player, ElementalEnchantment::tickPlayer);
+            applyEffect(event.player, (enchantment, player, chestPlate) ->
+                    watchShield(enchantment, player, chestPlate, null, () -> enchantment.tickPlayer(player, chestPlate)));
     }
 
     @SubscribeEvent
     public static void onDamageApply(LivingDamageEvent event) {
-        applyEffect(event.getEntity(), (enchantment, entity, chestPlate) -> enchantment.onDamageApply(event, entity, chestPlate, event.getSource()));
+        applyEffect(event.getEntity(), (enchantment, entity, chestPlate) ->
+                watchShield(enchantment, entity, chestPlate, event.getSource(), () -> enchantment.onDamageApply(event, entity, chestPlate, event.getSource())));
     }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        applyEffect(event.getEntity(), (enchantment, entity, chestPlate) -> enchantment.onHurt(event, entity, chestPlate));
+        applyEffect(event.getEntity(), (enchantment, entity, chestPlate) ->
+                watchShield(enchantment, entity, chestPlate, event.getSource(), () -> enchantment.onHurt(event, entity, chestPlate)));
     }
 
     /**
@@ -64,6 +68,18 @@
             if (stack.getEnchantmentLevel(enchantment) > 0)
                 effect.accept(enchantment, entity, stack);
         }
+    }
+
+    /**
+     * Runs one hook and calls onShieldBreak when it takes the shield from above zero down to zero
+     * or below. The shield is read afresh before and after, so changes made through any
+     * ShieldManager on the same stack are seen; an already empty shield never breaks again.
+     */
+    private static void watchShield(ElementalEnchantment enchantment, LivingEntity entity, ItemStack chestPlate, DamageSource damage, Runnable hook) {
+        double before = ShieldManager.of(chestPlate).getShield();
+        hook.run();
+        if (before > 0 && ShieldManager.of(chestPlate).getShield() <= 0)
+            enchantment.onShieldBreak(entity, chestPlate, damage);
     }
 
     // Elemental enchantments cannot be combined with each other
@@ -102,4 +118,15 @@
         // OVERRIDE
     }
 
+    /**
+     * Called once each time the shield on the chest item goes from holding something to empty.
+     * This depends on the shield value alone, not on whether damage passed through.
+     *
+     * @param damage the source of the hit that emptied the shield, or null when it ran out
+     *               during a player tick
+     */
+    protected void onShieldBreak(LivingEntity entity, ItemStack chestPlate, DamageSource damage) {
+        // OVERRIDE
+    }
+
 }
